The product detail page fetches its price list once, when it opens, and does nothing if that request fails. The user is left looking at an empty price area with no message, and the only way to try again is to leave the page and come back. When the price request fails, the page should say so. It should then let the user reload the prices in place by tapping the title. Taps must not start a second request while one is still running, and must do nothing once the prices have loaded.

Today the price list comes from a single GET issued by initManager, which onCreate calls right after initview. initManager builds a RequestParams holding the model's id, appends params.toString() to the mulubaojia.php address and hands a new MyHandlder to AsyncHttpClientUtils.get. MyHandlder's onSuccess parses the body with GsonUtils into a PriceModel. It binds the list to the list view, or shows the "暂无数据" toast when the list is null. Its onFailure only calls super.onFailure, and onStart and onFinish only call their supers.

That means a failed request is silent. Take a detail page opened for an item with id 12 while the network drops. The GET for "id=12" fails, onFailure runs, nothing is bound and no toast appears. The list view stays empty, which looks the same as an item that simply has no prices. The only other way out the page offers is the back arrow, whose click handler calls finish(). To see the prices, the user has to back out and open the item again. That re-reads the intent and repeats the whole setup just to re-send one request.

Two things are wanted: a visible message when the request fails, and a way to retry without leaving. I want to keep this within what the activity already has. The layout exposes the back arrow, the title, the content text, the thumbnail and the list view, and nothing else. Adding a dedicated retry button would mean touching the layout, so I reuse the title TextView as the retry target. The activity already implements View.OnClickListener and routes clicks by id in onClick, so registering the title with the same listener and adding a case for R.id.muludetail_title fits the existing pattern. The failure toast tells the user that tapping the title reloads. It goes through RemoveDupToastUtil with the application context, exactly as the no-data toast does, so repeated failures do not pile up toasts.

The request code must now run from two places, onCreate and the click handler. I move the body of initManager into a new private method, loadPrices, and leave initManager as a one-line call to it. onCreate keeps calling initManager after initview, so the ordering comment there stays true: loadPrices still reads model's id, which initview has already loaded. The comment about params.toString() producing "id=12" moves with the code it describes. The address, the parameter name and the handler are unchanged, so the server sees exactly the same request as before.

Two boolean fields track the state. loading is true while a request is in flight, and loadFailed records that the last request ended in onFailure. loadPrices returns early when loading is already true. Otherwise it sets loading to true and clears loadFailed before sending the GET. onFailure sets loadFailed to true and shows the toast, and onFinish clears loading. The click case only calls loadPrices when loadFailed is true and loading is false. So tapping the title on a page whose prices loaded fine does nothing, and so does tapping it while a retry is still pending.

I set loading inside loadPrices rather than in the handler's onStart. onStart is delivered through the handler's message queue, so there is a short window after get() returns in which a second tap could slip past a flag that onStart had not yet set. Setting the flag synchronously before the request leaves no such window. onStart stays an empty pass-through, as it is now.

The order of callbacks matters for clearing the flag. The loopj handler probably posts the failure message and then the finish message to the main thread. So by the time onFinish clears loading, loadFailed is already true, and the next tap retries. A tap that lands between those two messages sees loading still true and is ignored, which is harmless: the user can tap again a moment later. On success, onFinish also clears loading, but loadFailed was cleared when the request started, so later taps stay inert.

Two cases are left alone on purpose. A response that parses to a null list is not a network failure. It keeps its "暂无数据" toast and does not set loadFailed, because retrying would just fetch the same answer. An empty but non-null list is still bound as an empty list, as before. If onSuccess itself threw, for example because the parser returned null, onFinish would probably not run and loading would stay true. But that already crashes the page on the main thread today, and guarding the parse is a separate concern.

Under the new code, the id-12 example goes like this. The first GET fails, onFailure sets loadFailed, and the toast "价格加载失败，点击标题重试" appears. onFinish clears loading. Tapping the title passes the check, so loadPrices sets loading, clears loadFailed and sends the same "id=12" request. If that one succeeds, onSuccess builds a new PriceAdapter and binds it, as it already does for any successful response whose list is not null. Further taps on the title do nothing. For an item whose first request succeeds, the page behaves exactly as today, apart from the title now being clickable with no effect.

Callers are unaffected. Both the classification list and the search screen start this activity with an Intent carrying the item under "data". Nothing about the extra, the activity's public shape or its launch changes. Every new member is private to the activity.

A test should pin down four things. After a simulated failure, loadFailed is true, loading is false, and the toast text is the one above. A click on the title in that state issues exactly one new GET with the same id, and a second click before onFinish issues none. A click on the title after a successful load issues no request. A null data list still shows "暂无数据" and leaves a title click inert.

I considered retrying automatically inside onFailure instead. With no limit or backoff, that would hammer the server while the device is offline, and it would still leave the user without any message. A user-triggered retry behind a visible toast is simpler, and it keeps the number of requests under the user's control.

@@ -39,6 +39,8 @@
 	private PriceModel priceModel;// 价格集合对象
 	private List<PriceModel.PriceDataModel> dataList;// 价格对象集合
 	private PriceAdapter adapter;// 适配器
+	private boolean loading;// 价格列表是否正在加载
+	private boolean loadFailed;// 上次加载价格是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
 		// The body arrives as HTML, and Html.fromHtml turns its tags into styled text.
 		content.setText(Html.fromHtml(model.getContent()));
 		back.setOnClickListener(this);
+		// 价格加载失败后，点击标题可重新加载
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +78,12 @@
 		case R.id.muludetail_back:
 			finish();
 			break;
+		case R.id.muludetail_title:
+			// 只有上次加载失败且当前没有请求在进行时才重新请求
+			if (loadFailed && !loading) {
+				loadPrices();
+			}
+			break;
 
 		default:
 			break;
@@ -81,6 +91,20 @@
 	}
 
 	private void initManager() {
+		loadPrices();
+	}
+
+	/**
+	 * 请求价格列表，首次进入和失败后点击标题重试都走这里
+	 */
+	private void loadPrices() {
+		// The flag is set here rather than in onStart so that a second tap cannot start another
+		// request before the handler has been told the first one began.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		// params.toString() gives an encoded query such as "id=12", which is appended after the
 		// "?" of the GET address.
@@ -118,11 +142,17 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			// 加载失败时提示用户，并允许点击标题重试
+			loadFailed = true;
+			RemoveDupToastUtil.getInstance().showToast("价格加载失败，点击标题重试",
+					getApplicationContext());
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// 无论成功或失败，请求结束后都允许再次发起
+			loading = false;
 		}
 	}
 
